Applying stored languages to several staff records at once is wasteful today. The only entry point handles one record, so a screen that refreshes a whole team has to call it once per member. Each call does its own locked preferences lookup, and the caller must assemble a new list even when nothing changed.

I want one call that takes a list of staff and a prefix and gives back the list with stored languages applied. It should read the store once for the whole list. It should return the very same list when no member changes, so identity checks still work as they do for single records.

Today `withStoredLanguage` works on exactly one `StaffMeDto`. It builds the key with `languageKey` and calls `this.prefs.getString(key, null)`. If nothing is stored, it hands back the same object. Otherwise it copies every field into a new record, with the stored language in the slot after `viewingAs`.

That is fine for the signed-in user's own record. Staff records probably also arrive as lists, for example a team listing that refreshes often. For those, the per-record API costs one `getString` per member, and each of those takes the preferences lock. The store is built from the application context and the file is small, so the cost is not the data size. It is the repeated locked lookups and the caller's need to rebuild a list on every refresh.

There is a second cost. The doc comment promises identity on "no change" so callers can skip work. A caller looping over a list still has to allocate a fresh list to collect the results, so the promise is lost one level up. Keeping that promise at list level matters as much as the lookups.

My plan is to take one snapshot with `prefs.getAll()` and resolve every member against that map. `getAll()` waits for the file to load and copies its entries under the same lock that `getString` uses. One call therefore replaces N lock acquisitions with a single one. The values it sees are exactly what `getString` would return at that moment.

I do not want two copies of the 33-field copy logic, because they would drift apart. So the current body becomes a private `withLanguageFrom(staff, prefix, stored)`. It keeps the existing indentation and statements. The only difference is that it reads the language from `stored` when a map is given, and falls back to `this.prefs.getString(key, (String)null)` when it is null. The public `withStoredLanguage` keeps its name, signature and doc comment, and delegates with a null map. Single-record callers therefore get exactly today's behaviour:
- the `staff.getClass()` null check,
- the owner short-circuit,
- the same key,
- the same copy.

I am not touching `languageKey`. It defines the stored key format, and the saved preference files depend on it.

The new public method is `withStoredLanguages(List<StaffMeDto>, String)`. An empty list returns immediately, without touching the store. Otherwise it takes the snapshot and walks the list, passing each member to `withLanguageFrom` with the map. It allocates a result list only when the first member actually changes. At that point it copies the unchanged members before that index with `subList(0, index)` and then appends the rest. If no member changes, it returns the very same list object.

I use an iterator-based loop with a running index rather than `get(i)`. That way a linked list passed in does not turn the walk quadratic.

I considered returning early when the snapshot map is empty. I decided against it. That shortcut would let a null member slip through, whereas the single-record path rejects it through `staff.getClass()`. Building keys for a list is cheap next to the lookups already saved, and keeping the null behaviour identical matters more.

On edge cases:
- A value stored under a key that is not a String makes `getString` throw `ClassCastException`. The snapshot path casts with `(String)`, so it throws the same way.
- Owners are still returned untouched, because `withLanguageFrom` checks `isOwner` before building a key.
- Required fields that are null still fail in the copy, exactly as before.
- The returned list is a new `ArrayList` only when something changed. Callers should treat it as their own and not assume it shares structure with the input.

Here is a worked example. Take prefix "p", with "p|s1" mapped to "hi" in the store. The input list is an owner, a staff with `staffId` "s1", and a staff with `staffId` "s2" and no entry.
- Today, a caller makes three `withStoredLanguage` calls. That is two `getString` lookups, because the owner skips the lookup, plus a new list it builds itself.
- With the new method, there is one `getAll()`. The owner and the "s2" record come back as the same objects, and the "s1" record is a copy carrying "hi". The result is a new three-element list in the original order.
- If the store holds nothing for any of them, the same input list comes back, so an identity check against the previous list still says "unchanged".

A test should pin down several things:
- Identity of the returned list when nothing is stored.
- Identity of unchanged members inside a changed list.
- Preserved order when the first member is the one that changes, and when the last one is.
- That owners never pick up a stored language.
- That `withStoredLanguage` gives the same results as before for staff with and without a `staffId`. A record without one uses the phone-and-shop key.

The class comment describes the store's operations, so it gains one sentence about the list form.

@@ -2,13 +2,15 @@
  * Keeps a per-staff language choice in the staff_languages preferences file and applies it to
  * StaffMeDto objects. languageKey builds a preference key from a prefix and the staff identity.
  * withStoredLanguage reads that key and copies the staff record with the stored language filled
- * in. Owners are never given a stored language.
+ * in. withStoredLanguages does the same for a whole list from a single read of the file. Owners are
+ * never given a stored language.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +41,53 @@
      * so callers can detect a change by identity.
      */
     public final StaffMeDto withStoredLanguage(StaffMeDto staff, String prefix) {
+        return this.withLanguageFrom(staff, prefix, (Map<String, ?>)null);
+    }
+
+    /**
+     * Applies stored languages to every member of the list using one snapshot of the file instead
+     * of one locked lookup per member. Unchanged members are kept as the same objects, and the very
+     * same list is returned when no member changes, so callers can detect a change by identity.
+     */
+    public final List<StaffMeDto> withStoredLanguages(List<StaffMeDto> staffList, String prefix) {
+        staffList.getClass();
+        if (staffList.isEmpty()) {
+            return staffList;
+        }
+
+        Map<String, ?> stored = this.prefs.getAll();
+        List<StaffMeDto> result = null;
+        int index = 0;
+        for (StaffMeDto staff : staffList) {
+            StaffMeDto updated = this.withLanguageFrom(staff, prefix, stored);
+            if (result == null && updated != staff) {
+                result = new ArrayList<>(staffList.size());
+                result.addAll(staffList.subList(0, index));
+            }
+            if (result != null) {
+                result.add(updated);
+            }
+            index++;
+        }
+
+        return result == null ? staffList : result;
+    }
+
+    /**
+     * Reads the language from the given snapshot when there is one, otherwise straight from prefs.
+     */
+    private StaffMeDto withLanguageFrom(StaffMeDto staff, String prefix, Map<String, ?> stored) {
         staff.getClass();
         if (staff.isOwner) {
             return staff;
         } else {
             String key = languageKey(staff, prefix);
-            String language = this.prefs.getString(key, (String)null);
+            String language;
+            if (stored != null) {
+                language = (String)stored.get(key);
+            } else {
+                language = this.prefs.getString(key, (String)null);
+            }
             if (language == null) {
                 return staff;
             } else {
